The start-up tests cover an agreed first run and a run with the agreement already stored. They never cover a first run where the user does nothing. In that case the welcome screen must not move on by itself, must keep the agreement unset, and must still accept a later click. Separately, after the main screen is recreated, the tabs are checked only by count, so a restored set with the wrong fragments in it would still pass. Both gaps are in the flow these tests exist to guard, and both should be pinned down.

The file drives two start-up paths, both keyed on the "is_first_web" flag in SPUtils. In the first test, a click on tv_confirm stores the flag and starts MainActivity. The test then builds MainActivity from that intent and opens tabs 1 and 2. It checks that there are three fragments of the right kinds and that the third is visible. After `controller.recreate()`, it only asserts that `getFragments().size()` is 3. In the second test the flag is stored up front. The test asserts that tv_confirm is absent, then sleeps 3500 ms of real time and idles the main looper. Finally it expects a started intent for MainActivity.

The first gap is the first run where nobody agrees. The second test shows that, with the flag set, the welcome screen moves on by itself after a wait. Nothing shows that this wait is limited to that case. A welcome screen that started its timer on every run would carry a first-time user into MainActivity without agreement, and the flag would still be false. Both current tests would still pass. The agreement screen exists to hold the user until a click, so that behaviour needs its own case.

The second gap is in the recreation check. The comment says the rotation must bring back the three tabs "not a second home tab over them". A bare count of 3 cannot tell that apart from some other wrong restoration. Suppose the restored list were HomeFragment, HomeFragment, MyFragment. The count passes today, yet a duplicate home tab has replaced the blank one. The test already checks the types at indices 0 to 2 before recreation. Checking the same indices after recreation holds the restored screen to the same order. With that list, `get(1) instanceof BlankFragment` fails where the count alone passes. I keep the size assertion as it is and add the type checks after it. I read the activity once into a local `recreated`, which is simply `controller.get()` after recreation.

I leave out a visibility check after recreation. Which tab shows after a rotation depends on saved state that these lines do not pin. I also do not invent a click on a home tab button, since only `tv_tab_1` and `tv_tab_2` are known ids here.

For the new first-run case, the test has to wait as long as the agreed run waits. Otherwise "nothing started" could just mean "not yet". The sleep of 3500 ms followed by `shadowOf(Looper.getMainLooper()).idle()` currently sits inline in the second test. I move that pair into a small private helper, used by both tests, so the two cases cannot drift apart on how long they wait. The helper's comment takes over the explanation that sat in the second test. That test keeps its own note that the wait "must include starting MainActivity".

I considered replacing the real sleep with a looper `idleFor`. The existing comment says the welcome screen posts to the main looper after real time has passed, which suggests a background wait rather than a delayed message. Switching to simulated time might then never fire. Keeping the real sleep matches what the agreed-run test already relies on.

The new test builds WelcomeActivity without touching the flag and waits through the helper. It then asserts three things: `getNextStartedActivity()` is null, `SPUtils.get("is_first_web", false)` is still false, and tv_confirm is still in the layout. As an example, take a welcome screen that wrongly starts its timer regardless of the flag. The next started activity would then be the MainActivity intent and the null check fails. Under the current file no test notices at all.

The test then clicks tv_confirm after the wait. It expects the flag to become true and a MainActivity intent to be started, as in the first test. This pins down that a late agreement still works once the timer period has passed. The earlier null check consumed nothing, so the later `getNextStartedActivity()` sees only what the click started.

The new assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing ones in alphabetical order. The header comment says the first test checks the fragment count before and after recreation. It also describes only two situations. I rewrite it to say that the order is checked too, and that an unclicked button keeps the flag unset and the welcome screen in place through the same wait. No existing assertion is dropped or loosened. The agreed-run test asserts exactly what it did, with the wait now going through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start-up, driven by the "is_first_web" flag in SPUtils. With the flag
  * unset, the welcome screen shows a confirm button whose click stores the flag and starts
- * MainActivity; the test builds that intent, switches tabs and checks the fragment count before
- * and after recreation. With the flag already set, no confirm button is in the layout, and the
- * welcome screen starts MainActivity by itself after a wait.
+ * MainActivity; the test builds that intent, switches tabs and checks the fragment count and
+ * order before and after recreation. Left unclicked, the button keeps the flag unset and the
+ * welcome screen in place through the same wait. With the flag already set, no confirm button is
+ * in the layout, and the welcome screen starts MainActivity by itself after that wait.
  */
 package com.hc.juniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,14 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
         assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof MyFragment);
 
-        // a rotation brings back the three tabs, not a second home tab over them
+        // a rotation brings back the three tabs, not a second home tab over them, and in the same
+        // order as before
         controller.recreate();
-        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+        MainActivity recreated = controller.get();
+        assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(recreated.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(recreated.getSupportFragmentManager().getFragments().get(1) instanceof BlankFragment);
+        assertTrue(recreated.getSupportFragmentManager().getFragments().get(2) instanceof MyFragment);
     }
 
     @Test
@@ -69,11 +77,35 @@
         // With the flag set, the agreement view is not in the layout, so findViewById returns
         // null.
         assertEquals(null, welcome.findViewById(R.id.tv_confirm));
-        // Waits 3.5 s of real time, then idle runs whatever the welcome screen posted to the main
-        // looper by then, which must include starting MainActivity.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // What the welcome screen posted during the wait must include starting MainActivity.
+        waitForWelcomeDelay();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWithoutAgreementStaysOnWelcome() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without a click, the same wait that moves an agreed run on must leave a first run on the
+        // welcome screen, still asking, with the flag unset.
+        waitForWelcomeDelay();
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SPUtils.get("is_first_web", false));
+        assertNotNull(welcome.findViewById(R.id.tv_confirm));
+
+        // Agreeing after the wait still stores the flag and launches the main screen.
+        welcome.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SPUtils.get("is_first_web", false));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits 3.5 s of real time, then idle runs whatever the welcome screen posted to the main
+     * looper by then.
+     */
+    private static void waitForWelcomeDelay() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
